The gold trade test routes only reach the first gold in the list, and the order form route only buys exactly 100 g of it. A test about another gold, another weight or the sell side has to walk the steps itself, and a gold other than the first cannot be reached at all.

Let a test choose the gold, the weight and the side. Existing calls must keep doing what they do today. Because a chosen weight can be refused, a route that ends without a dialog or an order form should fail with a message saying which step produced nothing.

The routes are written around one fixed case. openBuyDialog waits until goldGoodsRv has a view holder at adapter position 0, pauses, looks up position 0 again and clicks the chosen button in that row. openOrderForm seeds the agreed contract, opens the trade page, takes the default dialog and passes the literal "100" to goOn. The button and the weight are therefore the only things a test can vary, the button only in openBuyDialog and the weight only in goOn. Tests that want the sell side already chain openTrade, openBuyDialog with R.id.checkLayout, goOn and formFrom themselves, although openOrderForm exists to join those same steps.

The natural answer is to make the fixed values parameters, with today's values as defaults. openBuyDialog gets a position after button, so calls that pass the page alone, or the page and R.id.checkLayout by position, still compile and still mean the first gold. openOrderForm gets button, grams and position after backend, so a call with only the backend still buys 100 g of the first gold. I prefer this to a separate sell route, because a second function would repeat the seed and the chain, and would still leave the weight and the row fixed.

Choosing a row needs more than replacing 0 with a variable. A RecyclerView only has view holders for rows that are laid out, so waiting for the holder of a row further down could wait for something that never appears by itself. I therefore wait first until the adapter holds more items than position, then scroll there if the row has no holder yet, and then wait for the holder. The order matters, since a scroll to a position the adapter does not have yet would achieve nothing. I keep the pause before the final lookup, as today, so that the click goes to the holder that is current after the pause.

Take openBuyDialog for the second gold as an example. Today there is no argument for it, and the lookup is always findViewHolderForAdapterPosition(0). With position = 1, the first wait ends once itemCount is at least 2, the list scrolls only if row 1 has no holder, and the click lands in row 1. With the default position of 0, the first wait needs one item, which a holder at position 0 implies anyway, and the clicked row is the same as today. For openOrderForm, grams = "5" types 5 into the dialog where "100" is typed now.

Free choice of weight also makes dead ends more likely. The dialog can decline to go on, for instance when the guarantee does not match the deposit, and then the page starts nothing. Today formFrom would call writeToParcel on a null intent and die with a bare NullPointerException. Similarly, a dialog that did not open fails in the cast to RecoveryBuyGoldGoodsDialog. I use checkNotNull in both places, with a message naming the gold's position or the page that started nothing. The failure becomes an IllegalStateException instead of a NullPointerException, which should matter to no test, because these routes are meant to succeed. In formFrom the check comes before Parcel.obtain, so no parcel is left unrecycled on that path.

Two points still have to be checked. Positions are adapter positions, so a header or footer row would count as an item; position 0 is already treated as the first gold, so a header is unlikely. A position past the end of the list never satisfies the first wait, and idleUntil probably gives up there with its own error. The comments that speak of the first gold, of 100 g and of buying only also have to follow the new behaviour.

The existing tests pin the defaults, since they call the routes without the new arguments. A new test should open the dialog for position 1 and assert that it belongs to the second gold, and another should open the order form with R.id.checkLayout and a weight other than 100 and assert that weight on the form. A weight the dialog refuses should make formFrom fail with the new message.

@@ -15,7 +15,7 @@
 import testing.idleUntil
 import testing.settle
 
-/** The way a signed-in user buys gold: the trade page, a gold's buy button, its dialog, the order form. */
+/** The way a signed-in user buys or sells gold: the trade page, a button in a gold's row, its dialog, the order form. */
 object GoldTradeRoutes {
     /** The gold trade page, as the home tab's market entry starts it (no extras). */
     fun openTrade(): RecoveryGoldTradeActivity {
@@ -25,14 +25,26 @@
         return RecoveryRoutes.next(from, RecoveryGoldTradeActivity::class.java)
     }
 
-    /** The buy dialog of the page's first gold, from its row's buy button (or its other, sell button). */
-    fun openBuyDialog(page: RecoveryGoldTradeActivity, button: Int = R.id.recoveryBuyGoldTextView): RecoveryBuyGoldGoodsDialog {
+    /** The dialog of the gold at [position] (the page's first by default), from its row's buy button (or its other, sell button). */
+    fun openBuyDialog(
+        page: RecoveryGoldTradeActivity,
+        button: Int = R.id.recoveryBuyGoldTextView,
+        position: Int = 0
+    ): RecoveryBuyGoldGoodsDialog {
+        rowAt(page, position).findViewById<View>(button).click()
+        settle()
+        val dialog = page.supportFragmentManager.findFragmentByTag("RecoveryBuyGoldGoodsDialog")
+        return checkNotNull(dialog as RecoveryBuyGoldGoodsDialog?) { "no dialog opened for the gold at position $position" }
+    }
+
+    /** The row of the gold at [position], scrolled to if it is not laid out yet, ready to be tapped. */
+    private fun rowAt(page: RecoveryGoldTradeActivity, position: Int): View {
         val list = page.mBinding.goldGoodsRv
-        idleUntil { list.findViewHolderForAdapterPosition(0) != null }
+        idleUntil { (list.adapter?.itemCount ?: 0) > position }
+        if (list.findViewHolderForAdapterPosition(position) == null) list.scrollToPosition(position)
+        idleUntil { list.findViewHolderForAdapterPosition(position) != null }
         RecoveryRoutes.pause()
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(button).click()
-        settle()
-        return page.supportFragmentManager.findFragmentByTag("RecoveryBuyGoldGoodsDialog") as RecoveryBuyGoldGoodsDialog
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     /** [grams] typed into the dialog, then its next button. */
@@ -43,18 +55,27 @@
         settle()
     }
 
-    /** The order form for 100 g of the first gold, its contract already agreed; its intent is handed over in a parcel, as the system does. */
-    fun openOrderForm(backend: backend.Backend): SubmitGoldOrderUpgradeActivity {
+    /**
+     * The order form for [grams] g of the gold at [position], its contract already agreed; by default, 100 g of the first gold, bought.
+     * [button] is the row's button to tap, as in [openBuyDialog]. The form's intent is handed over in a parcel, as the system does.
+     */
+    fun openOrderForm(
+        backend: backend.Backend,
+        button: Int = R.id.recoveryBuyGoldTextView,
+        grams: String = "100",
+        position: Int = 0
+    ): SubmitGoldOrderUpgradeActivity {
         backend.seed("GoldPrice_SellContract", """{"ContractTitle": "数据协议", "ContractText": "", "IsRead": true}""")
         val page = openTrade()
-        goOn(openBuyDialog(page), "100")
+        goOn(openBuyDialog(page, button, position), grams)
         return formFrom(page)
     }
 
     /** The order form [page]'s dialog started, its intent handed over in a parcel, as the system does. */
     fun formFrom(page: Activity): SubmitGoldOrderUpgradeActivity {
+        val started = checkNotNull(shadowOf(page).nextStartedActivity) { "${page.javaClass.simpleName} started no order form" }
         val parcel = Parcel.obtain()
-        shadowOf(page).nextStartedActivity.writeToParcel(parcel, 0)
+        started.writeToParcel(parcel, 0)
         parcel.setDataPosition(0)
         val intent = Intent.CREATOR.createFromParcel(parcel).also { parcel.recycle() }
         assertEquals(SubmitGoldOrderUpgradeActivity::class.java.name, intent.component?.className)
